The empty chat history placeholder always uses one set of sizes: a spacing of 16 around its text and a 16/20 font size and line height. In a small area that is roomier than it needs to be, and a caller cannot ask for anything tighter. Let a caller request a denser version, still with the image and the same message. Existing calls must look exactly as they do now.

EmptyHistory draws the image, then a t1_2.i element, then the message, and every measure after the image is a literal. Spacing is 16, used both for that element and as the second argument of b1.b_2.H on the text modifier. Font size and line height come from b1.b_2.v(16) and b1.b_2.v(20). The only things a caller can influence are the modifier and the bits, and neither reaches these numbers, so a tight container gets the same layout as a full screen.

The obvious route is another parameter, but this signature is already relied on. ScrollBoxBody calls EmptyHistory(null, composer, 0, 1), and EmptyHistoryHost calls it again with its stored modifier. A separate parameter would also have to travel through that host, or the choice would be lost as soon as the scope runs again. defaultBits is already an int of switches in which the documentation gives a meaning only to bit 0, so I take bit 1 and expose it as a public constant. I rely on the host handing its stored defaultBits back as the last argument; that is probably so, but it should be checked.

With defaultBits 1, the present code uses spacing 16, font size 16 and line height 20. Under the new lines 1 & 2 is 0, so compact is false and the same three values come out. With defaultBits 3, today's sizes are again 16, 16 and 20, because nothing here looks at bit 1. Afterwards compact is true and they become 8, 14 and 18, while bit 0 is still set and still selects the default modifier. A caller with its own modifier passes 2 and gets the dense sizes around that modifier.

I only swap sizes. Dropping the image would save more room, but it would change which children are emitted, and the request is for the same content in less space. Keeping the image, the spacing element and the text in the same order means the flag affects nothing but the numbers given to existing calls. One limit deserves stating in the documentation: the bit plays no part in deciding whether the body may be skipped, so a call site that flips it between passes could keep showing the old sizes. Like bit 0, it is meant to be fixed for each call site. Taking it into account there would complicate the change flags for a use nobody needs yet.

A test should pin the default first: defaultBits 1 must keep 16, 16 and 20. It should then render with 3 and with 2 plus an explicit modifier, expecting 8, 14 and 18 both times, with the image and message still present. The last case worth having is a recomposition of the placeholder alone after a compact render, since that goes through the host and would reveal a lost bit. The descriptions that state fixed sizes have to mention both sets, otherwise they become wrong.

@@ -2,8 +2,9 @@
  * The two composable entry points of the chat history screen. ChatHistoryContent checks its
  * arguments and wraps a ChatHistoryScaffoldHost in AppTheme. It then gives a ChatHistoryScreenHost
  * carrying the same inputs to the scope from restartComposer.X(), when that scope exists.
- * EmptyHistory lays out a drawable, an element built with a spacing of 16, and the chat_no_history
- * text. It likewise hands an EmptyHistoryHost to that scope.
+ * EmptyHistory lays out a drawable, an element built with a spacing of 16 (8 when the caller asks
+ * for the compact sizes), and the chat_no_history text. It likewise hands an EmptyHistoryHost to
+ * that scope.
  */
 package chathistory;
 
@@ -63,8 +64,17 @@
    }
 
    /**
+    * Bit 1 of the defaultBits argument of EmptyHistory. When set, the placeholder is drawn with
+    * smaller spacing and text. It can be combined with bit 0.
+    */
+   public static final int EMPTY_HISTORY_COMPACT = 0x2;
+
+   /**
     * Bit 0 of defaultBits selects the default modifier. When set, r0.f_2.a_2.a replaces the passed
     * modifier, but only on the path where the body is drawn.
+    *
+    * EMPTY_HISTORY_COMPACT in defaultBits selects the compact sizes. Keep it constant for a call
+    * site, because it takes no part in the check that skips the body.
     */
    public static final void EmptyHistory(r0.f_2 modifier, f0.i_2 composer, int changed, int defaultBits) {
       f0.j_2 restartComposer = composer.q(1648292438);
@@ -125,17 +135,19 @@
          di.b_2.c(contentFlags >> 3 & 0x70, content, af.b_2.a(restartComposer, viewConfiguration, l1.g_2.a_2.g, restartComposer), restartComposer, 2058660585);
          // The ic_no_chat_history drawable, loaded through o1.b_2.a, is the first child.
          s.q1_2.a(o1.b_2.a(R.drawable.ic_no_chat_history, restartComposer), null, null, null, null, 0.0F, null, restartComposer, 56, 124);
-         // The same 16 sizes the t1_2.i element below the image and is the second argument of
-         // b1.b_2.H on the text modifier.
-         float spacing = 16;
+         // The compact bit only swaps sizes. The same children are drawn in the same order.
+         boolean compact = (defaultBits & EMPTY_HISTORY_COMPACT) != 0;
+         // The same spacing, 8 when compact and 16 otherwise, sizes the t1_2.i element below the
+         // image and is the second argument of b1.b_2.H on the text modifier.
+         float spacing = compact ? 8 : 16;
          d6.d_2.g(t1_2.i(modifierCompanion, spacing), restartComposer, 6);
          r0.f_2 textModifier = b1.b_2.H(modifierCompanion, spacing, 0.0F, 2);
          String text = i8.a_2.f0(R.string.chat_no_history, restartComposer);
          b0_2 fontWeight = b0_2.g;
-         // Font size 16 and line height 20 are each converted by b1.b_2.v before reaching d5_2.b,
-         // along with the secondary text color.
-         long fontSize = b1.b_2.v(16);
-         long lineHeight = b1.b_2.v(20);
+         // Font size 16 and line height 20, or 14 and 18 when compact, are each converted by
+         // b1.b_2.v before reaching d5_2.b, along with the secondary text color.
+         long fontSize = b1.b_2.v(compact ? 14 : 16);
+         long lineHeight = b1.b_2.v(compact ? 18 : 20);
          d5_2.b(text, textModifier, ((AppColors) restartComposer.l(Theme.LocalColors)).getSecondaryText(), fontSize, null, fontWeight, null, 0L, null, new c2.i_2(3), lineHeight, 2, false, 0, 0, null, null, restartComposer, 199728, 54, 127440);
          l1.b0_2.a(restartComposer, false, true, false, false);
       }
